The fight test only ever takes the result after winning two stages, so the bonus formula is checked with the doubled rate only. A player who takes the result straight after the first stage gets the undoubled bonus, and that case is never checked. It is also never checked that nothing is paid before the result dialog appears, or that a result lower than the best score leaves the best alone. The test also leaves the opponent's fast hit interval in place after the losing round. Please cover the one-stage result and restore the interval afterwards.

Today `stagesResultsAndBest` runs three things in one flow. First it plays the tutorial and the pause menu. Then it wins two stages and takes the result, checking that the money grew by `(bonusTable[3][level] << 1) + rewardTable[3][level]`. Finally it sets `hitInterval[0] = 2` so the opponent wins, and checks that dialog 29 pays nothing. The comment above the money check says the bonus rate doubles per stage won before. Only the two-stage case is exercised, where the shift is by one. The base case is never pinned down: one stage won, taken at once with key 13 on dialog 23, no doubling. A game that always doubled would still pass.

There is a second gap. `money` is read only after the first `winStage()`, so the test never shows that winning a stage by itself pays nothing. The class comment says the result is "paid as it shows", meaning when dialog 26 appears. That is worth asserting: money is unchanged between the start of the game and the moment the player presses 13 on dialog 23.

Third, `bestScores[5]` is 2 after the first round, and the loss keeps it at 2. Nothing checks that a later, lower result of one stage leaves it at 2. The loss pays nothing and probably never touches the best, so it does not prove that a real but lower result is ignored.

I could add a separate `@Test` method for this. The game state carries over between calls, though. The class-level setup only puts the player in the room once, and the existing method calls `Outing.goOut()` from there. A second method, run in JUnit's unspecified order, might find the player already out or in the middle of a game. The existing flow ends at screen 5, the same place the losing round starts from with a bare `Outing.startGame(3)`. So the cleanest option is to add a third round at the end of the same method, starting the same way.

Before that round can win, the opponent must stop hitting every two frames. I save `GameState.hitInterval[0]` before the losing round overwrites it and restore it afterwards. Otherwise the third round would simply lose again. Restoring is harmless if `startGame` happens to reset the interval anyway.

To keep the two money checks consistent, I pull the expected pay into a small helper, `pay(stagesWon)`. It returns `(bonusTable[3][level] << (stagesWon - 1)) + rewardTable[3][level]` and carries the comment about doubling. The existing assertion becomes `money + pay(2)`, which is exactly the old expression, `bonus << 1` plus the reward, so no check is loosened. The new round asserts `money + pay(1)`. With, say, a bonus of 10 and a reward of 30 at the current level, the two-stage result expects 20 + 30 = 50 and the one-stage result expects 10 + 30 = 40. An implementation that doubled unconditionally would pay 50 both times and fail the new check. `winStage()` keeps its name and signature, since the mission-offer test calls it as it is.

In the new round I assert `GameState.stage == 0` right after `startGame(3)`. The previous win left `stage` at 1, and the pay formula only makes sense if the game restarts from the first stage. This is probably what `startGame` does, because the losing round already restarts cleanly. If it did not, the test would say so at the point of failure rather than through a confusing money mismatch. `winStage()` itself sets `punchPower[stage]` for whatever stage is current, so it needs no change.

After `Play.keys(Play.RIGHT_SOFT)` the round checks dialog 26, then the pay. After `Play.keys(Play.FIRE)` it checks that `bestScores[5]` is still 2, with mode 2 and screen 5 as in the first round. I leave out any mission assertion: `missionDone[17]` is already 1 from the first round, so checking it again would prove nothing.

Finally, I update the class comment so it describes the one-stage result as well as the doubled one. That way the summary matches what the method now covers.

@@ -8,7 +8,9 @@
  * Job 20, the fight (mode 6): the tutorial pages, which key 13 skips; the pause menu on key 13
  * during the fight; punches (right) landing while the opponent guards (moveX 4 or 5); dialog 23
  * after a won stage (select: the next stage; 13: result 26, paid as it shows, best score 5 and
- * mission 17 on select); dialog 29 when the opponent wins, paying nothing.
+ * mission 17 on select); dialog 29 when the opponent wins, paying nothing. The result is checked
+ * after two stages (the bonus rate doubled) and after one (undoubled, nothing paid before it shows,
+ * a lower result leaving the best score as it was).
  */
 @RunWith(Emulator.class)
 public class FightGameTest {
@@ -30,6 +32,11 @@
         assertTrue(Outing.awaitDialog(23, 100));
         assertEquals(3, GameState.phase);
         assertEquals(0, GameState.enemyHealth);
+    }
+
+    /** The pay of result 26 after stagesWon stages: the bonus rate doubled per stage won before, and the stage rate */
+    static int pay(int stagesWon) {
+        return (GameState.bonusTable[3][GameState.level] << (stagesWon - 1)) + GameState.rewardTable[3][GameState.level];
     }
 
     @Test
@@ -66,7 +73,7 @@
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(26, GameState.dialogId);
         // the bonus rate doubled per stage won before, and the stage rate
-        assertEquals(money + (GameState.bonusTable[3][GameState.level] << 1) + GameState.rewardTable[3][GameState.level], GameState.money);
+        assertEquals(money + pay(2), GameState.money);
         Play.keys(Play.FIRE);
         assertEquals(2, GameState.bestScores[5]);
         assertEquals(1, GameState.missionDone[17]);
@@ -74,6 +81,7 @@
         assertEquals(5, GameState.screen);
 
         // Again, tutorial skipped: the opponent's blows push the player out, dialog 29.
+        int hitInterval = GameState.hitInterval[0];
         GameState.hitInterval[0] = 2;
         money = GameState.money;
         Outing.startGame(3);
@@ -84,5 +92,22 @@
         assertEquals(money, GameState.money);
         assertEquals(2, GameState.bestScores[5]);
         assertEquals(5, GameState.screen);
+        GameState.hitInterval[0] = hitInterval;
+
+        // Once more, the result taken after the first stage: nothing paid until it shows, the
+        // bonus rate undoubled, and the lower result leaves the best score as it was.
+        money = GameState.money;
+        Outing.startGame(3);
+        assertTrue(GameState.phase >= 10);
+        assertEquals(0, GameState.stage);
+        winStage();
+        assertEquals(money, GameState.money);
+        Play.keys(Play.RIGHT_SOFT);
+        assertEquals(26, GameState.dialogId);
+        assertEquals(money + pay(1), GameState.money);
+        Play.keys(Play.FIRE);
+        assertEquals(2, GameState.bestScores[5]);
+        assertEquals(2, GameState.mode);
+        assertEquals(5, GameState.screen);
     }
 }
